The series screen's native ad only treats a body or call to action as missing when the text is null, and it always shows the headline, media view and icon as they come. An ad with an empty or whitespace-only body or call to action still shows a blank text view or a blank button. An ad without media leaves an empty media view. An icon whose image was never loaded leaves a visible empty image. Every asset with nothing to show should be hidden in the same way the existing null cases are, so partial ads don't render as broken blank boxes.

Today the listener fills the ad view in a fixed way. The headline is always written with setText(ad.getHeadline()), and the media view always gets setMediaContent(ad.getMediaContent()). Body and call to action are checked only for null. The icon is checked only for getIcon() returning null. Every other shape of missing content falls through to the "present" branch. The view is then shown, with nothing there.

There are concrete inputs that hit this. Take a body of "" and a call to action of "  ". Both pass the null checks, so the body view is made VISIBLE with empty text, and the call-to-action Button is made VISIBLE with a blank label. That is a tappable button with nothing on it. Take an ad whose getMediaContent() is null, which happens for ads without a video or main image. The MediaView stays visible and receives null, which probably leaves an empty box in whatever space the layout gives it. Take an ad whose getIcon() returns an image with a null getDrawable(). The code calls setImageDrawable(null) and then sets the view VISIBLE, so an empty icon slot still takes up room. The headline has no check at all, so a null or blank headline leaves an empty line.

The rule I want is one definition of "missing" applied to every asset, with the existing visibility policy extended rather than replaced. For text, null, empty or only whitespace counts as missing, and I put that into a small private static helper. That way the headline, body and call to action all use the same test instead of three hand-written conditions. I use String.trim().isEmpty() from the standard library, so no new import is needed. Android's TextUtils.isEmpty would not treat whitespace as empty anyway.

For visibility I keep the split the existing comment already documents. Missing text assets become INVISIBLE so they keep their space, and missing images become GONE so they free theirs. The headline joins the INVISIBLE group alongside body and call to action, which keeps the text column's layout stable. The media view joins the icon in the GONE group, because an empty media area is the largest blank region the ad can show. Each "present" branch sets VISIBLE explicitly, matching how the body and call-to-action branches already do it. A view reused from an inflation that defaults to hidden still shows up when the asset exists.

I considered refusing to show an ad that lacks a headline, since the SDK treats the headline as a required asset. I'm not doing that. It would change which ads appear and would need to decide what happens to activity.nativeAd, which has already been replaced at that point. Hiding the empty view stays local to rendering and leaves the lifecycle handling above untouched. Another option was to pass the raw strings through and let TextView render nothing. That is exactly today's behaviour, and it leaves a blank button that can still be clicked.

For the icon I widen the existing condition to also treat getIcon().getDrawable() == null as missing. The else branch then only runs when there is a drawable to set. The order inside that branch, drawable first and then VISIBLE, stays as it is.

Nothing about registration changes. All five asset views are still bound with setMediaView, setHeadlineView, setBodyView, setCallToActionView and setIconView before any filling. setNativeAd(ad) is still called after every asset has been handled. The container is still cleared before the view is added. Hidden views stay registered, which is harmless; the SDK simply has nothing to track there. The one caller builds the listener with new SerieNativeAdListener(serieDetailsActivity) and passes it to forNativeAd. The constructor and the public field are unchanged, so that keeps working.

The comments need care. The inline comment above the visibility logic currently speaks only of body, call to action and icon. It has to name the headline and media too, and it has to say that blank text counts as missing. The class Javadoc describes what the listener shows, so it gets a sentence about empty assets being hidden. The new helper gets a one-line Javadoc stating its rule.

A test should pin down several cases with a mocked NativeAd. A body of "" and a call to action of "  " should leave both views INVISIBLE and never call setText on them. A headline of null should leave the headline view INVISIBLE. A null getMediaContent() should make the MediaView GONE without calling setMediaContent. An icon whose getDrawable() is null should make the icon view GONE. A fully populated ad should leave all five views VISIBLE with the given texts, media content and drawable. setNativeAd should be called once in every case.

@@ -17,7 +17,9 @@
 import com.quabevia.ui.seriedetails.SerieDetailsActivity;
 
 /**
- * Shows the AdMob native ad of the series screen in binding.nativeAdContainer. An ad that arrives
+ * Shows the AdMob native ad of the series screen in binding.nativeAdContainer. Assets the ad does
+ * not provide, including blank texts, media and icons without an image, are hidden rather than
+ * shown empty. An ad that arrives
  * while the screen is leaving is destroyed at once; a new ad replaces (and destroys) the previous
  * one.
  */
@@ -49,23 +51,35 @@
         view.setBodyView(view.findViewById(R.id.ad_body));
         view.setCallToActionView(view.findViewById(R.id.ad_call_to_action));
         view.setIconView(view.findViewById(R.id.ad_app_icon));
-        ((TextView) view.getHeadlineView()).setText(ad.getHeadline());
-        view.getMediaView().setMediaContent(ad.getMediaContent());
-        // A missing body or call to action is made INVISIBLE, keeping its space, while a missing
-        // icon below is GONE and frees its space.
-        if (ad.getBody() == null) {
+        // A missing headline, body or call to action is made INVISIBLE, keeping its space, while
+        // missing media or a missing icon is GONE and frees its space. Text that is null, empty or
+        // only whitespace counts as missing.
+        if (isMissing(ad.getHeadline())) {
+            view.getHeadlineView().setVisibility(android.view.View.INVISIBLE);
+        } else {
+            view.getHeadlineView().setVisibility(android.view.View.VISIBLE);
+            ((TextView) view.getHeadlineView()).setText(ad.getHeadline());
+        }
+        if (ad.getMediaContent() == null) {
+            view.getMediaView().setVisibility(android.view.View.GONE);
+        } else {
+            view.getMediaView().setVisibility(android.view.View.VISIBLE);
+            view.getMediaView().setMediaContent(ad.getMediaContent());
+        }
+        if (isMissing(ad.getBody())) {
             view.getBodyView().setVisibility(android.view.View.INVISIBLE);
         } else {
             view.getBodyView().setVisibility(android.view.View.VISIBLE);
             ((TextView) view.getBodyView()).setText(ad.getBody());
         }
-        if (ad.getCallToAction() == null) {
+        if (isMissing(ad.getCallToAction())) {
             view.getCallToActionView().setVisibility(android.view.View.INVISIBLE);
         } else {
             view.getCallToActionView().setVisibility(android.view.View.VISIBLE);
             ((Button) view.getCallToActionView()).setText(ad.getCallToAction());
         }
-        if (ad.getIcon() == null) {
+        // An icon whose image was never loaded has nothing to show and counts as missing.
+        if (ad.getIcon() == null || ad.getIcon().getDrawable() == null) {
             view.getIconView().setVisibility(android.view.View.GONE);
         } else {
             ((ImageView) view.getIconView()).setImageDrawable(ad.getIcon().getDrawable());
@@ -78,4 +92,11 @@
         activity.binding.nativeAdContainer.removeAllViews();
         activity.binding.nativeAdContainer.addView(view);
     }
+
+    /**
+     * Returns whether an ad text asset has nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
